The settings screen tests only ever click each switch once, so nothing shows that a second click turns a switch back off and stores the default again. They also check only the stored values, never what the switch on screen shows. The dark theme is only switched on: returning to the light theme is untested, and so is whether the recreated screen still shows the switch states the user picked. I want those round trips covered, so a regression in turning options off, or in rebuilding the screen after a theme change, is caught.

The test class drives the settings screen by preference key. The `click` helper looks up the `PreferenceFragmentCompat` in `R.id.content_frame`, calls `performClick` on the preference found by key, and idles the main looper. The switch test clicks `autoPlayNext`, `resumeVideo` and `resumeStatus` once each. It then asserts the stored values through `VideoPrefs` and checks that six events arrive in FolderEvent, HistoryClearedEvent order. The dark theme test clicks `dark_theme` once and checks that the controller now holds a different activity whose theme resolves `windowBackground` to `R.color.window_background_dark`.

Every one of these flows goes in one direction only. A switch that can be turned on but fails to turn off is a realistic bug in a preference change listener, for example one that only writes when the new value is true, or posts events only in one branch. The current assertions cannot see it. The same holds for the theme. If the listener always applied the dark theme on any change, or the recreate only happened on the way into dark mode, the existing test would still pass.

There is also a gap between the stored value and the screen. Every check goes through `prefs`, which reads shared preferences. A `TwoStatePreference` keeps its own checked flag, and after the theme switch the activity is recreated with a new fragment. That fragment has to read the persisted values again. A fragment that used hard-coded defaults, or a preference XML missing its `persistent` behaviour, would show the wrong state after the recreate while the stored values stay right.

So I want three things. First, a test that clicks each switch twice and expects the defaults back, both in `prefs` and on screen, plus the event pairs for every click. Second, a test that switches the theme on and off and expects a second recreate and the light background. Third, a test that changes two switches, then switches the theme, and reads the switches from the new fragment.

To read the on-screen state I need the fragment more than once, so I pull the lookup out of `click` into a small `settings()` helper that `click` uses. A `checked(key)` helper then casts the found preference to `TwoStatePreference` and returns `isChecked()`. I use an explicit cast rather than relying on the generic return of `findPreference`, so it compiles whichever signature the library version has. `TwoStatePreference` is the androidx base of both the switch and checkbox preferences, so it does not matter which widget the XML uses for these three keys. I only call `checked` on `autoPlayNext`, `resumeVideo` and `resumeStatus`, which the existing comments already call switches. I do not call it on `dark_theme`, whose preference type these tests do not pin down.

The helper matters across a recreate. `settings()` always goes through `controller.get()`, so after the theme switch it returns the fragment of the new activity, not the one that was clicked. That is exactly what the survival test wants to read.

Event collection moves into a helper too. The existing test subscribes to `EventBus.getInstance().bus.subject`, clicks, and unsubscribes. The round-trip test needs the same thing with six clicks. An `eventsDuring(String... keys)` helper subscribes, clicks each key in order, and unsubscribes in a `finally`, so a failing click does not leave a subscriber on the shared bus for later tests. The existing test becomes `eventsDuring("autoPlayNext", "resumeVideo", "resumeStatus")`. Its assertions stay as they are, and I add on-screen checks that the switches now show false, true and true.

An example under the current lines: clicking `autoPlayNext` once gives `isAutoPlay()` false, and that is all that is checked. Under the new lines the first test also asserts that `checked("autoPlayNext")` is false. The round-trip test clicks `autoPlayNext` twice and expects `isAutoPlay()` true again and `checked("autoPlayNext")` true. The existing comment already says auto play defaults to true and the resume switches to false, so these are the expected end values. For events, turning a switch off should post the same FolderEvent and HistoryClearedEvent pair as turning it on, because the lists have to redraw either way. Six clicks should therefore give twelve events in strict alternation. If the listener posted only when switching on, the count would be six and the test would fail.

For the theme round trip, I click `dark_theme`, keep the activity the controller then holds, and click again. The second activity must differ from the first dark one, and `windowBackground()` must resolve to `R.color.window_background` again. With a listener that always applied dark, the resolved resource would stay `R.color.window_background_dark`.

For survival across the recreate, I click `autoPlayNext` and `resumeVideo`, then `dark_theme`. The new fragment should show auto play off, resume video on and resume status still off. A fragment that fell back to the defaults would show true, false, false instead. After that I click `autoPlayNext` once more on the new screen and expect `isAutoPlay()` true. That shows the rebuilt fragment has working listeners and not just the right initial display.

Robolectric gives each test a fresh application and shared preferences, so the tests do not depend on their order. The `prefs` field is built on the application context, and the new tests read through it the same way the old one does.

The header comment describes what the class covers, so it needs updating. It should say that switches are turned on and back off, that the theme goes to dark and back while keeping the switch states, and that values are checked both through `VideoPrefs` and through what the switches show. The comment about subscribing to the raw subject moves into the new helper, where it still holds. The clear-history and up/back tests do not change. No existing assertion is dropped or loosened. The first test gains the three `checked` assertions and otherwise keeps its count and order checks.

The new code needs one import, `androidx.preference.TwoStatePreference`, from the preference library the file already uses for `PreferenceFragmentCompat`. Everything else it calls, including `prefs`, `click`, `windowBackground` and the bus subject, is already used in the file in the same way.

@@ -1,10 +1,11 @@
 /*
  * Drives SettingActivity's preference screen by key through the PreferenceFragmentCompat in
- * R.id.content_frame, draining the main looper after each click. The tests cover three switches
- * and the events they post on the EventBus subject, and the dark theme recreating the activity
- * with another window background. They also cover the clear-history confirm dialog, and closing
- * the screen through up and back. Values are checked through a VideoPrefs on the same application
- * context.
+ * R.id.content_frame, draining the main looper after each click. The tests cover three switches,
+ * turned on and back off, and the events they post on the EventBus subject. They cover the dark
+ * theme recreating the activity with another window background and back, with the switches keeping
+ * their state. They also cover the clear-history confirm dialog, and closing the screen through up
+ * and back. Values are checked through a VideoPrefs on the same application context and through
+ * the checked state the switches show.
  */
 package hdvideo.player.videoplayer.ui.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,15 +57,40 @@
         controller = Robolectric.buildActivity(SettingActivity.class).setup();
     }
 
+    private PreferenceFragmentCompat settings() {
+        // Goes through the controller each time, so after a recreate this is the new fragment.
+        return (PreferenceFragmentCompat)
+                controller.get().getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
     private void click(String key) {
-        PreferenceFragmentCompat settings = (PreferenceFragmentCompat)
-                controller.get().getSupportFragmentManager().findFragmentById(R.id.content_frame);
         // findPreference returns null for an unknown key, which would throw here. performClick
         // toggles a switch or runs the preference's own click action.
-        settings.findPreference(key).performClick();
+        settings().findPreference(key).performClick();
         // Runs whatever the click posted, such as a recreate or a dialog, before the caller
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private boolean checked(String key) {
+        // Reads what the switch on screen shows, not the stored value.
+        TwoStatePreference toggle = (TwoStatePreference) settings().findPreference(key);
+        return toggle.isChecked();
+    }
+
+    private List<Object> eventsDuring(String... keys) {
+        List<Object> events = new ArrayList<>();
+        // Subscribes to the raw subject, so every event type posted during the clicks is
+        // collected.
+        Subscription posted = EventBus.getInstance().bus.subject.subscribe(events::add);
+        try {
+            for (String key : keys) {
+                click(key);
+            }
+        } finally {
+            posted.unsubscribe();
+        }
+        return events;
     }
 
     private int windowBackground() {
@@ -76,20 +103,16 @@
 
     @Test
     public void eachSwitchStoresItsValueAndRedrawsTheLists() {
-        List<Object> events = new ArrayList<>();
-        // Subscribes to the raw subject, so every event type posted during the three clicks is
-        // collected.
-        Subscription posted = EventBus.getInstance().bus.subject.subscribe(events::add);
-        click("autoPlayNext");
-        click("resumeVideo");
-        click("resumeStatus");
-        posted.unsubscribe();
+        List<Object> events = eventsDuring("autoPlayNext", "resumeVideo", "resumeStatus");
 
         // One click each flips the switches from their defaults: auto play ends false and both
-        // resume switches end true.
+        // resume switches end true, both stored and on screen.
         assertFalse(prefs.isAutoPlay());
         assertTrue(prefs.isResumeVideo());
         assertTrue(prefs.isResumeStatus());
+        assertFalse(checked("autoPlayNext"));
+        assertTrue(checked("resumeVideo"));
+        assertTrue(checked("resumeStatus"));
         // Each switch posts two events, FolderEvent then HistoryClearedEvent, so three clicks give
         // six in that alternating order.
         assertEquals(6, events.size());
@@ -100,6 +123,27 @@
     }
 
     @Test
+    public void aSecondClickTurnsEachSwitchBack() {
+        List<Object> events = eventsDuring("autoPlayNext", "autoPlayNext", "resumeVideo",
+                "resumeVideo", "resumeStatus", "resumeStatus");
+
+        // Two clicks each bring the switches back to their defaults: auto play on and both resume
+        // switches off, both stored and on screen.
+        assertTrue(prefs.isAutoPlay());
+        assertFalse(prefs.isResumeVideo());
+        assertFalse(prefs.isResumeStatus());
+        assertTrue(checked("autoPlayNext"));
+        assertFalse(checked("resumeVideo"));
+        assertFalse(checked("resumeStatus"));
+        // Turning a switch off posts the same pair as turning it on, so six clicks give twelve.
+        assertEquals(12, events.size());
+        for (int i = 0; i < 12; i += 2) {
+            assertTrue(events.get(i) instanceof FolderEvent);
+            assertTrue(events.get(i + 1) instanceof HistoryClearedEvent);
+        }
+    }
+
+    @Test
     public void darkThemeRecreatesTheScreenDark() {
         assertEquals(R.color.window_background, windowBackground());
         SettingActivity before = controller.get();
@@ -108,6 +152,31 @@
         // instance.
         assertTrue(before != controller.get());
         assertEquals(R.color.window_background_dark, windowBackground());
+    }
+
+    @Test
+    public void darkThemeTurnsBackLight() {
+        click("dark_theme");
+        SettingActivity dark = controller.get();
+        click("dark_theme");
+        // Switching off recreates the screen a second time and brings the light background back.
+        assertTrue(dark != controller.get());
+        assertEquals(R.color.window_background, windowBackground());
+    }
+
+    @Test
+    public void switchesKeepTheirStateThroughTheThemeRecreate() {
+        click("autoPlayNext");
+        click("resumeVideo");
+        click("dark_theme");
+        // The recreated screen builds a new fragment, which shows the stored values rather than
+        // the defaults.
+        assertFalse(checked("autoPlayNext"));
+        assertTrue(checked("resumeVideo"));
+        assertFalse(checked("resumeStatus"));
+        // Its switches still work: one more click turns auto play back on.
+        click("autoPlayNext");
+        assertTrue(prefs.isAutoPlay());
     }
 
     @Test
